Scene notifications whose action type is anything other than 1 or 101 currently send their unlock request with no trace route and no source. That leaves those unlocks impossible to attribute. Whoever creates the scene should be able to supply a fallback route for these other action types. Existing callers that do not supply one must behave exactly as they do today.

In `onStart`, the unlock request's route and source both come from `getRouteForAction(notification.sceneActionType)`. That method maps action types 1 and 101 to "newfile2" and returns null for everything else. So for any other action type, the request gets `TraceRoute.create(null, lockId)` and `setFrom(null)`. The comment above the builder chain says so plainly. The mapping is fixed inside the class, and a creator who knows where a notification of another action type comes from has no way to pass that on.

I want to keep the hard-coded mapping for 1 and 101, because those values probably already feed statistics that rely on "newfile2". Only the null branch gets something to fall back on. The least intrusive way is a second constructor that takes a default route and stores it in a final field. The existing two-argument constructor delegates with null. The factory that builds this scene with `new UnlockNotificationAction(ctx, notification)` therefore keeps compiling and gets exactly today's requests. I considered reading a fallback from the notification payload instead. But I should not add fields to `InfoUnlockNotification`, and the route is really a decision of whoever builds the scene, so the constructor is the right place. I also normalise an empty fallback to null with `TextUtils.isEmpty`, which is already imported. That way "no route" has one representation, and `TraceRoute.create` and `setFrom` never get an empty string that today's code could not have produced.

Examples with the new lines:
- Action type 101, no fallback: route and source are both "newfile2", as before. A fallback does not change this either.
- Action type 5, no fallback: route is `TraceRoute.create(null, lockId)` and source is null, identical to the present behaviour.
- Action type 5, created with fallback "banner": both route and source become "banner" instead of null.

Beyond the constructor and the return at the end of `getRouteForAction`, the comment in `onStart` becomes false. It has to say that unmapped action types now use the fallback, and are null only when none is given. `hasNotification` and `onStop` use neither the route nor the source, so they stay as they are. The click statistic in `onStart` uses `notification.from`, not the computed route, so it is unaffected too.

A test should pin down three cases. The two-argument constructor yields a null route and source for action type 5. The three-argument constructor with "banner" yields "banner" for type 5 but still "newfile2" for types 1 and 101. An empty fallback behaves exactly like null.

@@ -18,8 +18,21 @@
 
 public class UnlockNotificationAction extends BaseScene {
 
+    // Route and source used for action types without a dedicated route; null sends none.
+    private final String defaultRoute;
+
     public UnlockNotificationAction(final Context context, final InfoShowSceneNotification notification) {
+        this(context, notification, null);
+    }
+
+    /**
+     * @param defaultRoute route and source for action types other than 1 and 101; null or empty
+     *                     keeps sending no route for them.
+     */
+    public UnlockNotificationAction(final Context context, final InfoShowSceneNotification notification,
+                                    final String defaultRoute) {
         super(context, notification);
+        this.defaultRoute = TextUtils.isEmpty(defaultRoute) ? null : defaultRoute;
     }
 
     @Override
@@ -45,7 +58,7 @@
         InfoUnlockNotification notification = (InfoUnlockNotification) this.notification;
         UnlockManager.UnlockRequest<Object> unlockRequest = new UnlockManager.UnlockRequest<>();
         // Action types 1 and 101 map to "newfile2" for both the route and the source; any other
-        // action type passes null for both.
+        // action type passes the default route for both, or null when none was given.
         unlockRequest.setContext(context)
                 .setType(4)
                 .setLockId(notification.lockId)
@@ -74,6 +87,6 @@
             case 101:
                 return "newfile2";
         }
-        return null;
+        return defaultRoute;
     }
 }
